The rating prompt's showAfter is meant to be called on every app start, usually from the main thread while the first screen is being created. Each call reads the preferences file and writes a new count before returning, so on a cold start the caller waits until that file is loaded from disk. That wait lands on the start-up path every time the app opens, even though most calls show nothing. The bookkeeping should happen off the caller's thread, and the prompt should still appear on the same call and count as today.

Today showAfter does all of its work on whatever thread calls it. It reads the "oylandi" flag, reads "acilis", adds one, and writes the new count with apply(). Only when the count reaches kez does it build and show the dialog through goster(). The dialog is rare, but the flag read and the counter update happen on every call until the user rates.

The cost is the first read. The SharedPreferences object is obtained in the constructor, and on Android that starts loading the file in the background. The first getBoolean then blocks until the load has finished. If showAfter runs in an activity's onCreate, that block sits directly on the main thread during start-up. The apply() that follows is cheap for the caller. What needs to move is the read, and with it the increment that depends on it.

I want the counting to run on a background thread and only the dialog to come back to the main thread. I will use a single-thread executor held in a static field and shared by every Oylama instance. It has to be single-threaded and shared because the counter update is read-modify-write. Two overlapping showAfter calls, or calls from two instances, could otherwise both read 3 and both write 4, and an opening would be lost. A plain new Thread per call would save the caller just as well, but it would allow exactly that race. Serialising through one executor keeps the counting as exact as it is now, when calls happen one after another on the main thread. I will move the read, the increment and the threshold test into a small private method that returns whether the dialog is due. That keeps the background work readable.

When the dialog is due, the background task posts goster() to a Handler bound to the main Looper. Dialogs and views must be created there, and the main looper is always available, so the handler is created once per instance from Looper.getMainLooper(). This needs imports for Handler, Looper, Executor and Executors, all from the platform or the standard library.

Posting opens a gap between the decision and the showing, and the posted goster() has to check two things in that gap. The context may be an activity that has started finishing, and showing a dialog on a finishing activity fails. So goster() returns early when the context is an Activity and isFinishing() is true, which needs an import of Activity. I do not use isDestroyed() because it depends on a newer API level than this code seems to assume. The second check covers an earlier dialog, from a previous showAfter, that the user rated while this one was queued. The OK handler writes the flag with apply(), which updates the in-memory map at once. So goster() reads the flag again and skips showing if it is now set. That read cannot block, because goster() is only posted after the background read has already loaded the file.

Example with kez 2 on a fresh install. Today the first call blocks until the file loads, stores 1 and shows nothing. The second call reads the already loaded file, stores 2 and shows the dialog before it returns. With the new code the first call returns at once, and the background thread stores 1 and posts nothing. The second call also returns at once. The background thread stores 2, sees that 2 >= 2 and posts goster(), and the dialog appears on the next pass of the main looper. The stored values and the opening on which the dialog appears are the same. Only the timing relative to the return of showAfter differs.

Second example: the user has rated, so "oylandi" is true. Today every later call still blocks on the first read on a cold start and then returns. Afterwards the background thread reads the flag and does nothing, and the caller never waits.

Callers will notice two things. The dialog now appears shortly after showAfter returns rather than during the call. Nothing in the public API changes: the setters, the preference names and the stored format stay as they are. If the activity is already finishing when the dialog would appear, the count has still been incremented but nothing is shown. The next call at or above the threshold will show it, which matches the existing rule that the dialog keeps coming back until the user rates. The doc comment on showAfter has to say this, and the kez 2 example there stays true. The comment in the OK handler should also mention that the flag now also stops a dialog that is already queued.

The setters are still read on the main thread inside goster(), which runs later than before. A caller that calls setTitle after showAfter could now see its new title in the dialog. The documented order, setters first and then showAfter, is unaffected. I will leave that as it is rather than copy the fields into the task.

The executor thread is not a daemon thread. On Android that does not matter, because the process is killed rather than waiting for threads to end. The executor is never shut down, which is fine for a static, process-wide helper that gets a few tiny tasks per launch. Holding the context inside the posted runnable keeps the activity alive only until the main looper runs it, which happens on its next pass.

A test should drain both the executor and the main looper. Under Robolectric that means waiting for the background task and then idling the main looper. It should pin down three things. With kez 2, the first call shows nothing and leaves "acilis" at 1. The second call leaves it at 2 and shows one dialog. Once "oylandi" is true, a call changes neither the count nor the screen.

Further tests should fire several showAfter calls back to back and check that "acilis" equals the number of calls, which is what the shared single-thread executor guarantees. They should also check that no dialog is shown when the activity is finishing by the time the posted task runs, and that a queued dialog is dropped when the flag is set before it runs.

@@ -8,15 +8,21 @@
  */
 package com.evnera.internetsiz.ruyatabirleri;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import angtrim.com.fivestarslibrary.NegativeReviewListener;
 import angtrim.com.fivestarslibrary.ReviewListener;
@@ -28,6 +34,12 @@
 public class Oylama {
     private final Context context;
     private final String destekMail;
+    /**
+     * Shared by every instance so that counter updates from overlapping showAfter calls run one
+     * after another and no increment is lost.
+     */
+    private static final Executor SAYAC_YURUTUCU = Executors.newSingleThreadExecutor();
+    private final Handler anaIs = new Handler(Looper.getMainLooper());
     private final SharedPreferences sharedPref;
     private String baslik;
     private String metin;
@@ -81,22 +93,52 @@
 
     /**
      * Counts this call and shows the dialog once the count reaches kez; after a rating nothing is
-     * counted or shown. With kez 2, the first call stores 1 and shows nothing, and the second
-     * stores 2 and shows the dialog. Dismissing with the negative button leaves the flag unset, so
-     * every later call shows the dialog again.
-     */
-    public void showAfter(int kez) {
+     * counted or shown. The preferences are read and the count is written on a background thread,
+     * so the caller, usually the main thread during start-up, never waits for the preferences
+     * file to load; when the dialog is due it is posted to the main thread and appears shortly
+     * after this call returns. With kez 2, the first call stores 1 and shows nothing, and the
+     * second stores 2 and shows the dialog. Dismissing with the negative button leaves the flag
+     * unset, so every later call shows the dialog again.
+     */
+    public void showAfter(final int kez) {
+        SAYAC_YURUTUCU.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sayaciArtir(kez)) {
+                    anaIs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            goster();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: counts this call unless the user has rated, and tells whether
+     * the count has reached kez.
+     */
+    private boolean sayaciArtir(int kez) {
+        if (sharedPref.getBoolean("oylandi", false)) {
+            return false;
+        }
+        int acilis = sharedPref.getInt("acilis", 0) + 1;
+        sharedPref.edit().putInt("acilis", acilis).apply();
+        return acilis >= kez;
+    }
+
+    private void goster() {
+        // This runs after a post to the main thread: by then the activity may be finishing, where a
+        // dialog cannot be shown, or an earlier dialog may already have been rated. The preferences
+        // are loaded by the time this runs, so reading the flag here does not wait on disk.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (sharedPref.getBoolean("oylandi", false)) {
             return;
         }
-        int acilis = sharedPref.getInt("acilis", 0) + 1;
-        sharedPref.edit().putInt("acilis", acilis).apply();
-        if (acilis >= kez) {
-            goster();
-        }
-    }
-
-    private void goster() {
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
@@ -112,7 +154,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is written before the rating is handled, so the prompt is not
-                        // offered again, whichever path oyla takes.
+                        // offered again, whichever path oyla takes; apply updates the in-memory
+                        // value at once, so a dialog already posted by showAfter is dropped too.
                         sharedPref.edit().putBoolean("oylandi", true).apply();
                         // A step size of 1 gives whole-star values, so the cast keeps the count as
                         // it is; an untouched bar yields 0.
